Replacement mappings are stored with a subject, but they can only be listed or deleted for a user, form and question as a whole. A screen working on one subject gets every other subject's mappings for that question, and clearing them before a save removes the others' too. Callers should be able to list and delete the mappings of just one subject. If the subject given is null, that should mean the rows stored without a subject, never all of them. The existing list and delete calls must keep their parameters and results.

The list read filters on three things: user, form and question. Its own comment says it returns the rows whatever project, activity or subject they hold, and deleteAll is documented the same way. So the subject is part of a row, yet neither operation lets a caller use it as a condition. That is harmless while a user has one subject per question, and awkward as soon as there are two.

Take user U1, form F1 and question Q1, with one row stored for subject S1 and another for S2. Today getFormTitle with U1, F1 and Q1 returns both models, and the caller has to sort out which one it wants. Today deleteAll with the same user, form and question removes both rows, even if the caller is only about to store S2 again. With the subject as a condition, a read for S1 returns one model and a delete for S2 leaves the S1 row where it is.

The need is real on the write side. I know that the tracking answers table passes a subject id as the last argument when it inserts mappings, and then reads them back through getFormTitle with only user, form and question. The household tables put a household code or a village id in that same last position. The filter therefore has to compare with whatever value was given on insert, and I should not read more meaning into it than that.

I can't simply tighten the existing methods. Their callers have no subject to hand over in the call, and they get all the rows today, so the three-argument read and the four-argument delete keep their signatures and their conditions. It is tempting to make deleteAll honour its activityId parameter, which it accepts and never puts into the condition. But several callers pass a role id there, so a filter on it would probably match nothing and leave old rows behind. That parameter stays unused.

For the read, an overload of getFormTitle with a fourth string for the subject is the natural shape, since it returns the same list of the same model. For the delete an overload is a poor fit: deleteAll already takes four strings, and a version with user, form, question and subject would also take four strings and clash with it. A fifth parameter would mean carrying the ignored activityId into a new method. I prefer a separate method, deleteForSubject, whose name also says that it does not delete everything.

Null needs a decision. An insert given a null subject probably stores a NULL column, and in SQL a comparison of subject_id with = never matches NULL, so such rows would be out of reach for the narrowed calls. Treating null as "any subject" would be worse, because a delete with a forgotten subject would wipe every subject's rows. So null selects the rows stored without a subject, through an IS NULL condition that binds no fourth value. An empty string remains an ordinary value and matches only rows stored with an empty string.

In the example, if a third row for U1, F1 and Q1 has no subject, a narrowed read with null returns just that row, and the existing read returns all three. A narrowed delete with null removes that one row and keeps S1 and S2. A subject that was never stored, say S9, gives an empty list on the read and deletes nothing.

To avoid copying the query loop and the connection handling, I move the present bodies into two private methods that take a condition and its arguments. The public methods then only choose the condition. The helper still takes its connection from dbHelper when there is one, and the delete still closes it afterwards under the same check. This way a table built on an already opened SQLiteDatabase behaves alike for the old and the new calls.

The two existing conditions are the same apart from spaces around the placeholders, so they become one constant, and the two subject conditions are built from it. SQLite does not care about that spacing, so the old calls match the same rows as before. The arguments keep the order user, form, question, with the subject last, matching the order of the placeholders. The description at the top of the class should also say that reads and deletes can be limited to a subject.

A test should store rows for S1, S2 and a null subject under one question. It should check that the three-argument read returns all of them, that the narrowed read returns exactly the matching one for each case, and that a narrowed delete leaves the other two. It should also check that deleteAll still clears all three whatever activityId it receives. Running the same checks on a table built from an open database would confirm that the connection is still usable after each call.

@@ -1,7 +1,8 @@
 /*
  * Stores, for a user, which replacement form, question and token belong to a form question, and
- * reads or deletes those rows. A table built from a Context gets each connection from the shared
- * DbHelper and closes it at the end of each read or delete. A table built from a SQLiteDatabase
+ * reads or deletes those rows. The list read and the delete can be limited to one subject.
+ * A table built from a Context gets each connection from the shared DbHelper and closes it at the
+ * end of each read or delete. A table built from a SQLiteDatabase
  * works on that connection and leaves it open. insertToTable does not ask the helper for a
  * connection; it writes through whatever myDataBase already holds, as the SQLiteDatabase
  * constructor sets it.
@@ -37,6 +38,13 @@
             ",replacement_question_id VARCHAR "+
             ",replacement_token VARCHAR" +
             ")";
+
+    /** Selects the rows of one user for one form question, whatever their subject. */
+    private static final String QUESTION_SELECTION = "user_id=? AND form_id=? AND question_id=?";
+    /** Selects, of those rows, the ones stored for one subject. */
+    private static final String SUBJECT_SELECTION = QUESTION_SELECTION + " AND subject_id=?";
+    /** Selects, of those rows, the ones stored without a subject, which "=" never matches. */
+    private static final String NO_SUBJECT_SELECTION = QUESTION_SELECTION + " AND subject_id IS NULL";
 
     /**
      * Null when the table is built from a SQLiteDatabase; each method checks it to decide whether
@@ -107,6 +115,25 @@
      */
     public List<ReplacementAutoFillModel> getFormTitle(String aUserId,String aFormId,String aQuestionId)
     {
+        return queryModels(QUESTION_SELECTION,aUserId,aFormId,aQuestionId);
+    }
+
+    /**
+     * Returns only the rows stored for the given subject; a null subject means the rows stored
+     * without one, not the rows of all subjects.
+     */
+    public List<ReplacementAutoFillModel> getFormTitle(String aUserId,String aFormId,String aQuestionId,String aSubjectId)
+    {
+        if (aSubjectId == null)
+        {
+            return queryModels(NO_SUBJECT_SELECTION,aUserId,aFormId,aQuestionId);
+        }
+        return queryModels(SUBJECT_SELECTION,aUserId,aFormId,aQuestionId,aSubjectId);
+    }
+
+    /** Reads every row that matches the selection into a list of models. */
+    private List<ReplacementAutoFillModel> queryModels(String aSelection,String... aSelectionArgs)
+    {
         List<ReplacementAutoFillModel> aReplacementAutoFillModelList = new ArrayList<>();
 
         if (dbHelper != null)
@@ -120,7 +147,7 @@
 
             // Passing null as the column list selects all columns, so every getColumnIndex lookup
             // below finds its column.
-            cursor = myDataBase.query("question_title_replacement",null,"user_id=? AND form_id= ? AND question_id= ?",new String[]{aUserId,aFormId,aQuestionId},null,null,null,null);
+            cursor = myDataBase.query("question_title_replacement",null,aSelection,aSelectionArgs,null,null,null,null);
 
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -214,11 +241,31 @@
      */
     public void deleteAll(String userId , String formId , String activityId , String questionId)
     {
+        deleteRows(QUESTION_SELECTION,userId,formId,questionId);
+    }
+
+    /**
+     * Deletes only the rows stored for the given subject; a null subject means the rows stored
+     * without one, not the rows of all subjects.
+     */
+    public void deleteForSubject(String userId , String formId , String questionId , String subjectId)
+    {
+        if (subjectId == null)
+        {
+            deleteRows(NO_SUBJECT_SELECTION,userId,formId,questionId);
+            return;
+        }
+        deleteRows(SUBJECT_SELECTION,userId,formId,questionId,subjectId);
+    }
+
+    /** Deletes every row that matches the selection. */
+    private void deleteRows(String aSelection,String... aSelectionArgs)
+    {
         if (dbHelper != null)
         {
             myDataBase = dbHelper.getWritableDatabase();
         }
-        myDataBase.delete("question_title_replacement","user_id=? AND form_id=? AND question_id=? ",new String[]{userId,formId,questionId});
+        myDataBase.delete("question_title_replacement",aSelection,aSelectionArgs);
 
         if (dbHelper != null) {
             myDataBase.close();
